The session refresh observer picks its behaviour from a bare integer, and the meaning of each number is only hinted at in comments. Mode 1 shows the refresh flag and every other value, including ones no caller means, silently behaves as the session-list observer. A typo such as 3, or the swipe-only instance (mode 0) accidentally registered on a source, goes unnoticed until values arrive. The modes should have readable names callers can use. An unknown mode should be rejected when the object is built. The swipe-only mode should fail clearly if it is ever handed a value.

Right now the class takes an int called mode and a fragment. onRefresh ignores the mode entirely and always asks the fragment's session view model to reload. onChanged switches on the mode. Case 1 casts the value to Boolean and pushes it into the swipe layout through SwipeRefreshHelper.setRefreshing when a binding exists. The default branch handles everything else: it casts to Resource and, on a SuccessResult, hands the list to the adapter's delegate. The fragment builds three instances with 0, 1 and 2. The one with 0 is only the swipe listener, 1 observes the loading flag, and 2 observes the day's sessions.

The weakness is that the numbers carry all the meaning and nothing checks them. Because the sessions logic lives in default, any mode other than 1 is a sessions observer. That includes 0, which is never meant to observe anything, and values like 3 or -1 that nobody means at all. The class javadoc even says "any other mode", which states the looseness as the contract. A wrong number in the fragment compiles, constructs, and only misbehaves later inside a LiveData callback. That is far from the mistake and hard to trace.

I want named constants for the three roles the fragment already uses: MODE_SWIPE for 0, MODE_REFRESH_STATE for 1 and MODE_SESSIONS for 2. The values stay exactly what the callers pass today, so the literal ints in the fragment keep compiling and keep meaning the same thing. The fragment can move to the names later without any change in behaviour. The public mode field stays an int for the same reason.

I considered swapping the int for an enum, or splitting the class into three small classes. Both are cleaner, but both break the constructor the fragment calls with a plain int, and the task is about making the existing contract explicit rather than redesigning it. I also considered keeping the int and only adding comments. That would leave an unknown mode doing the same silent thing, which is the actual problem. So the constructor now rejects any value that is not one of the three constants, throwing IllegalArgumentException with "Unknown mode: " followed by the number. A typo then fails where the observer is created, in the fragment's own code.

onChanged gets explicit cases: MODE_REFRESH_STATE goes to the refresh display, MODE_SESSIONS goes to the list update. Anything else can only be MODE_SWIPE once the constructor has validated, and it throws IllegalStateException with "Mode 0 observes no values". This is a deliberate change for mode 0. Today, a swipe-only instance registered on the sessions source would quietly update the list. Registered on the loading flag, it would throw a ClassCastException from the Resource cast. The fragment never registers mode 0 on any source, so no current path changes. The message just names the real mistake if one is ever made.

To keep the switch readable, I move the two bodies into private methods, showRefreshing and showSessions. Their contents stay as they are. The binding null check still drops the flag silently. The Boolean cast still happens at the call site and still throws on a wrong type, so that comment stays true. The condition that lets only a SuccessResult through keeps its exact form, with its ErrorResult and LoadingResult checks, so the imports stay in use and nothing about which results touch the list changes. The delegate assignment through SessionListAdapter.properties[0] is untouched. The class javadoc is reworded to name the three modes instead of "any other mode", since that phrase becomes false.

Two examples. new SessionRefreshObserver(fragment, 3) today constructs fine, and onChanged with a SuccessResult replaces the list. With the change, construction throws IllegalArgumentException("Unknown mode: 3"). An instance built with 0 that receives Boolean.TRUE today throws ClassCastException from the Resource cast. With the change, it throws IllegalStateException("Mode 0 observes no values"). An instance built with 1 that receives Boolean.TRUE still calls setRefreshing(true, "isRefreshing", layout) when a binding exists. An instance built with 2 that receives a SuccessResult still assigns its data through the delegate.

Edge cases: onRefresh stays mode-independent, so the swipe still reloads whichever instance is attached as the listener. The fragment only attaches the mode 0 one. A null value reaching mode 1 still casts to null and reaches setRefreshing as before. A null Resource reaching mode 2 fails every instanceof test and leaves the list alone, exactly as now. Nothing in the fragment has to change, though switching its three literals to the new names would be a natural follow-up.

A test should check several things. The constructor rejects 3 and -1 and accepts 0, 1 and 2. The constants equal 0, 1 and 2. A mode 0 instance throws IllegalStateException from onChanged. A mode 2 instance ignores ErrorResult and LoadingResult but applies a SuccessResult. A mode 1 instance whose fragment has no binding returns without error.

@@ -21,13 +21,25 @@
 import java.util.List;
 
 /**
- * Refreshes the session list on swipe, shows the refresh state (mode 1) or shows loaded sessions (any other mode).
+ * Refreshes the session list on swipe ({@link #MODE_SWIPE}), shows the refresh state
+ * ({@link #MODE_REFRESH_STATE}) or shows loaded sessions ({@link #MODE_SESSIONS}).
+ * Any other mode is rejected at construction.
  */
 public final class SessionRefreshObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
+    /** Instance used only as the swipe listener; it observes no values. */
+    public static final int MODE_SWIPE = 0;
+    /** Instance that observes a Boolean refresh flag. */
+    public static final int MODE_REFRESH_STATE = 1;
+    /** Instance that observes a Resource holding the day's sessions. */
+    public static final int MODE_SESSIONS = 2;
+
     public final int mode;
     public final SessionListFragment fragment;
 
     public SessionRefreshObserver(SessionListFragment fragment, int mode) {
+        if (mode != MODE_SWIPE && mode != MODE_REFRESH_STATE && mode != MODE_SESSIONS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -40,35 +52,41 @@
     @Override
     public void onChanged(Object o) {
         switch (mode) {
-            case 1:
-                {
-                    // If an instance in mode 1 observes anything other than a Boolean, this cast
-                    // throws.
-                    Boolean isRefreshing = (Boolean) o;
-                    FragmentSessionListBinding binding = fragment.binding;
-                    // When the fragment has no binding, the flag is dropped without any error.
-                    SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.swipeRefreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        SwipeRefreshHelper.setRefreshing(isRefreshing, "isRefreshing", swipeRefreshLayout);
-                    }
-                    return;
-                }
+            case MODE_REFRESH_STATE:
+                // If an instance in MODE_REFRESH_STATE observes anything other than a Boolean,
+                // this cast throws.
+                showRefreshing((Boolean) o);
+                return;
+            case MODE_SESSIONS:
+                showSessions((Resource) o);
+                return;
             default:
-                {
-                    Resource resource = (Resource) o;
-                    // Only a SuccessResult changes the list; error and loading results leave the
-                    // sessions already shown in place.
-                    if (!(resource instanceof ErrorResult) && !(resource instanceof LoadingResult)
-                            && resource instanceof SuccessResult) {
-                        SessionListAdapter adapter = (SessionListAdapter) fragment.adapter.getValue();
-                        List sessions = (List) ((SuccessResult) resource).data;
-                        // The sessions are assigned through the adapter's property delegate, with
-                        // the first entry of SessionListAdapter.properties as the property, rather
-                        // than by setting a field directly.
-                        adapter.sessionListDelegate.setValue(adapter, SessionListAdapter.properties[0], sessions);
-                    }
-                    return;
-                }
+                // Only MODE_SWIPE remains after the constructor's check; it is a swipe listener
+                // and must never be registered on a source.
+                throw new IllegalStateException("Mode " + mode + " observes no values");
+        }
+    }
+
+    private void showRefreshing(Boolean isRefreshing) {
+        FragmentSessionListBinding binding = fragment.binding;
+        // When the fragment has no binding, the flag is dropped without any error.
+        SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            SwipeRefreshHelper.setRefreshing(isRefreshing, "isRefreshing", swipeRefreshLayout);
+        }
+    }
+
+    private void showSessions(Resource resource) {
+        // Only a SuccessResult changes the list; error and loading results leave the
+        // sessions already shown in place.
+        if (!(resource instanceof ErrorResult) && !(resource instanceof LoadingResult)
+                && resource instanceof SuccessResult) {
+            SessionListAdapter adapter = (SessionListAdapter) fragment.adapter.getValue();
+            List sessions = (List) ((SuccessResult) resource).data;
+            // The sessions are assigned through the adapter's property delegate, with
+            // the first entry of SessionListAdapter.properties as the property, rather
+            // than by setting a field directly.
+            adapter.sessionListDelegate.setValue(adapter, SessionListAdapter.properties[0], sessions);
         }
     }
 }
